The hooks that the settings definition elements call while they are parsed do nothing, and the only way to make one act is to edit this class. Code that knows how an older settings file differs therefore has no place to plug in. For Property, Bool, PropertyRef and PropertyTemplate elements, other code should be able to supply its own handling of reader events and attributes at run time, and withdraw it again. Several handlers for one type should run in the order supplied. With none supplied, and for every other element type, parsing must behave as today.

The class exists to give each element type a point where older settings files can be adapted, yet none of that is usable from outside. The manageNode and manageAttribute overloads for XMLBool, XMLPropertyRef, XMLProperty and XMLPropertyTemplate have empty bodies, and the header comment says the same of every method here. The element classes do their part: XMLProperty, for instance, calls manageNode with itself, the reader wrapper and the node name. The information arrives at the hook and is dropped.

The cause is structural rather than a slip in one method. The class is final and its constructor is private, so nobody can subclass it and override a hook, and instance() always hands back the object held in mig. The only extension route left is to write code into the empty bodies, which ties every conversion to this one source file and makes it active for every parse from class load onwards. A conversion that only one tool needs has no business being there.

What I want is registration: other code hands over an object, and the matching overload passes its arguments on to it. I call that contract ElementMigration, with one method for nodes and one for attributes, mirroring the existing pair. Making it generic in the element type means an implementation receives an XMLPropertyRef as an XMLPropertyRef and needs no cast to work on it. The registered objects live in a small nested class, Migrations, one instance per supported element type.

I consider a single map from element class to a list of handlers, with one registration method taking a Class argument. It looks compact, but it needs an unchecked cast on the way out, and it would accept a class such as XMLFont whose overload does not forward anything. That registration would have to be refused at run time or silently ignored. Separate typed accessors close that hole: there is an accessor for each of the four supported types and none for the rest, so an unsupported registration does not compile.

Making the class non-final and letting callers replace the shared object is the other route the code suggests. I reject it because only one replacement could be active at a time, so two independent conversions would have to know about each other. It would also weaken the promise that instance() returns the same object on each call. A list behind the existing object leaves that promise intact and lets conversions be added side by side.

I limit the scope to the four types that describe properties. They are the natural first group, and they share one vocabulary. The remaining overloads keep their empty bodies, and the header comment has to say so plainly, because its present sentence about every body being empty stops being true. The class comment also needs adjusting: it warns about state that might be added one day, and from now on there is such state, shared by every parse in the process.

Dispatch follows the overload and not the runtime class of the element. The existing overload comments insist that XMLBool reaches its own overload and never the XMLProperty one, and I keep that rule for the registered handlers. A handler added through propertyMigrations() is therefore not run for a Bool element. Since XMLBool extends XMLProperty, a handler written for XMLProperty can be added to both lists when that is wanted, which is why add accepts a handler for T or any supertype of T.

Take a Bool start tag carrying an attribute named oldLabel with the value true. Today manageAttribute receives the element, the reader wrapper, oldLabel and true, and returns with nothing done. With one handler registered through boolMigrations(), the same call invokes migrateAttribute once with those same four arguments, and the handler can carry the value over to wherever it belongs now. With no handler registered, the loop has nothing to visit and the call returns just as it does at present.

A second input is a whitespace event inside that Bool element, for which the node name may be null. At present manageNode ignores it. Afterwards a registered handler gets migrateNode with null as the last argument. I pass it through instead of filtering it, since the hook is meant to see every event the element reports, and dropping some here would make the two contracts differ. The comment on the new interface warns about the null, so an implementer puts the constant on the left of any comparison.

Timing limits what a handler can achieve, and I want that stated where implementers will read it. XMLBool calls the hook before it acts on the attribute itself, so a recognised attribute is assigned afterwards and overwrites whatever the handler put in that field. The feature suits names the element no longer reads, not a change to the value of a current one. The handler also shares the reader with the element, so it must not advance it; I document this and do not try to enforce it.

Threads matter because the object is shared. Two parses may well run at once while some tool registers a handler, and a plain ArrayList could then fail in the middle of a loop. CopyOnWriteArrayList suits the pattern: registration is rare, while iteration happens for every event and attribute. A loop works on the snapshot it started with, so a handler removed during an event may still be run for that event but not for later ones. When the list is empty the cost is one short iterator per call.

A few smaller behaviours need settling. Adding null fails immediately with a NullPointerException, because otherwise it would surface much later inside an unrelated parse. Adding the same handler twice makes it run twice, and remove drops one registration and reports whether it found any. The hook methods declare no checked exceptions, so a handler can only throw unchecked ones; such an exception skips the handlers behind it and passes through the hook into the element that called it. I do not swallow it, since a half-converted element should not go unnoticed.

Compatibility is straightforward. The signatures of the overloads and of instance() stay as they are, so calls such as the one in XMLPropertyRef, which passes itself, the reader, the attribute name and its value, still compile and select the same overload. The handlers are held in instance fields initialised along with the object, so they exist before instance() can return it. Whoever registers a handler for a limited job must remove it, because the shared object otherwise keeps it for the life of the class.

Tests should first pin down the silent case: no registration, and a call to each of the four overload pairs returns without an exception. Then a recording handler should receive exactly the arguments given, including a null node, and two handlers should run in the order they were added. A handler in the property list must stay untouched by a call typed as XMLBool, and the other way round. A removed handler must receive nothing further, and each test should remove what it adds, given that the object is shared.

@@ -4,9 +4,11 @@
  * manageAttribute overload taking the element, the reader wrapper, an attribute name and its
  * value. XMLBool.unmarshall calls manageNode for each reader event it handles, and its
  * processAttribute calls manageAttribute for each attribute of the start tag, in both cases before
- * XMLBool acts on that event or attribute. Every method body here is empty, so each call returns
- * without touching the element or the reader and parsing is unaffected. Callers reach the object
- * only through instance().
+ * XMLBool acts on that event or attribute. The overloads for XMLBool, XMLPropertyRef, XMLProperty
+ * and XMLPropertyTemplate pass their arguments to the migrations registered for that type. With
+ * none registered, and in all other overloads, whose bodies are empty, a call returns without
+ * touching the element or the reader and parsing is unaffected. Callers reach the object only
+ * through instance().
  */
 package com.torvevia.visualization.graphic.xml.settingsdefinition;
 
@@ -39,11 +41,14 @@
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLText;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLVisualizationLibraries;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLVisualizationLibrary;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Final with a private constructor, so the object built at class load is the one every caller
- * shares; any state added here would be shared by every parse that passes through these hooks,
- * nested elements included.
+ * shares; the registered migrations are therefore shared by every parse that passes through these
+ * hooks, nested elements included, and stay active until they are removed.
  */
 public final class MigrationSettingsDefinition implements IMigrationSettingsDefinition {
 
@@ -53,6 +58,11 @@
     */
    private static MigrationSettingsDefinition mig = new MigrationSettingsDefinition();
 
+   private final Migrations<XMLBool> boolMigrations = new Migrations<XMLBool>();
+   private final Migrations<XMLPropertyRef> propertyRefMigrations = new Migrations<XMLPropertyRef>();
+   private final Migrations<XMLProperty> propertyMigrations = new Migrations<XMLProperty>();
+   private final Migrations<XMLPropertyTemplate> propertyTemplateMigrations = new Migrations<XMLPropertyTemplate>();
+
    private MigrationSettingsDefinition() {
    }
 
@@ -62,6 +72,81 @@
     */
    public static MigrationSettingsDefinition instance() {
       return mig;
+   }
+
+   /**
+    * Migrations for Bool elements. As with the overloads, each list serves one type only: a Bool
+    * element never runs propertyMigrations(). A migration written for XMLProperty can be added to
+    * both lists, because XMLBool extends XMLProperty.
+    */
+   public Migrations<XMLBool> boolMigrations() {
+      return boolMigrations;
+   }
+
+   public Migrations<XMLPropertyRef> propertyRefMigrations() {
+      return propertyRefMigrations;
+   }
+
+   public Migrations<XMLProperty> propertyMigrations() {
+      return propertyMigrations;
+   }
+
+   public Migrations<XMLPropertyTemplate> propertyTemplateMigrations() {
+      return propertyTemplateMigrations;
+   }
+
+   /**
+    * Receives the arguments of the manageNode and manageAttribute overloads of one element type.
+    * XMLBool assigns its recognised attributes after the hook, so a migration should handle names
+    * the element no longer reads. It must not advance the reader, which the element is still using.
+    */
+   public interface ElementMigration<T> {
+
+      /**
+       * node may be null for events without a name, such as text.
+       */
+      void migrateNode(T xml, XmlReaderVersion xmlReaderVersion, String node);
+
+      void migrateAttribute(T xml, XmlReaderVersion xmlReaderVersion, String attribute, String value);
+   }
+
+   /**
+    * The migrations of one element type, run in the order they were added. Parses on other threads
+    * may be running while the list changes; each event or attribute sees the list as it was when
+    * its hook started. An exception from a migration reaches the element that called the hook.
+    */
+   public static final class Migrations<T> {
+
+      private final List<ElementMigration<? super T>> entries = new CopyOnWriteArrayList<ElementMigration<? super T>>();
+
+      private Migrations() {
+      }
+
+      /**
+       * A migration added twice runs twice.
+       */
+      public void add(ElementMigration<? super T> migration) {
+         entries.add(Objects.requireNonNull(migration, "migration"));
+      }
+
+      /**
+       * Drops one registration and returns whether there was one.
+       */
+      public boolean remove(ElementMigration<? super T> migration) {
+         return entries.remove(migration);
+      }
+
+      private void runNode(T xml, XmlReaderVersion xmlReaderVersion, String node) {
+         for (ElementMigration<? super T> migration : entries) {
+            migration.migrateNode(xml, xmlReaderVersion, node);
+         }
+      }
+
+      private void runAttribute(T xml, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
+         for (ElementMigration<? super T> migration : entries) {
+            migration.migrateAttribute(xml, xmlReaderVersion, attribute, value);
+         }
+      }
    }
 
    /**
@@ -112,6 +197,7 @@
     * the child's content.
     */
    public void manageNode(XMLBool xml, XmlReaderVersion xmlReaderVersion, String node) {
+      boolMigrations.runNode(xml, xmlReaderVersion, node);
    }
 
    /**
@@ -120,12 +206,15 @@
     * attributes from a different position.
     */
    public void manageAttribute(XMLBool xml, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
+      boolMigrations.runAttribute(xml, xmlReaderVersion, attribute, value);
    }
 
    public void manageNode(XMLPropertyRef xml, XmlReaderVersion xmlReaderVersion, String node) {
+      propertyRefMigrations.runNode(xml, xmlReaderVersion, node);
    }
 
    public void manageAttribute(XMLPropertyRef xml, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
+      propertyRefMigrations.runAttribute(xml, xmlReaderVersion, attribute, value);
    }
 
    public void manageNode(XMLText xml, XmlReaderVersion xmlReaderVersion, String node) {
@@ -181,9 +270,11 @@
     * XMLBool; only a call whose argument is typed as XMLProperty lands here.
     */
    public void manageNode(XMLProperty xml, XmlReaderVersion xmlReaderVersion, String node) {
+      propertyMigrations.runNode(xml, xmlReaderVersion, node);
    }
 
    public void manageAttribute(XMLProperty xml, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
+      propertyMigrations.runAttribute(xml, xmlReaderVersion, attribute, value);
    }
 
    public void manageNode(XMLRegion xml, XmlReaderVersion xmlReaderVersion, String node) {
@@ -229,9 +320,11 @@
    }
 
    public void manageNode(XMLPropertyTemplate xml, XmlReaderVersion xmlReaderVersion, String node) {
+      propertyTemplateMigrations.runNode(xml, xmlReaderVersion, node);
    }
 
    public void manageAttribute(XMLPropertyTemplate xml, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
+      propertyTemplateMigrations.runAttribute(xml, xmlReaderVersion, attribute, value);
    }
 
    /**
